The account callback registry has two gaps. A login, cancel or logout result that arrives while no callback is registered is dropped, so a game that registers its callback a little late never hears about a login that already happened. Callbacks are keyed by activity class only. When a second instance of the same activity registers and the older instance is destroyed afterwards, the newer instance's callback is removed. Results should be held until someone can receive them, and a callback should only disappear when the activity that registered it goes away.

Today `LoginManager` keeps `accountCallbacks` as a `HashMap<String, VivoAccountCallback>` keyed by `activity.getClass().getCanonicalName()`. `registerCallback` puts the callback under that key. `onLoginResult` walks the map and calls `onVivoAccountLogin`, `onVivoAccountLogout` or `onVivoAccountLoginCancel` on every non-null value. The lifecycle hook in `onActivityDestroyed` removes the entry for the destroyed activity's class name.

The first gap is in `onLoginResult`. When `accountCallbacks` is null or holds only null values, the method still writes the preference flag and calls `setIdentifier`, but the result itself goes nowhere. Take `onLoginResult(0, payParams, -1)`, which is how the web dialog reports a successful login, with `accountCallbacks == null`. The shared preference gets `true`, the identifier is stored, no callback runs and nothing remembers that a login happened. If the game's activity calls `registerCallback` a moment later, it waits forever, because only `getLoginResult` has the ticket and the callback path never fires. The same applies to a cancel or a logout.

The second gap is the key. Because the key is the class name alone, a second instance of the same activity class replaces the first instance's entry, which is intended. The removal in `onActivityDestroyed` is not tied to the instance, though. Say instance a1 of class A registers, a new instance a2 of A is started and registers, and then a1 is destroyed. The destroy callback does `accountCallbacks.remove("A")`, which throws away a2's callback while a2 is alive and in front. With the new code, the entry for "A" remembers that a2 owns it. Destroying a1 leaves it alone, and only destroying a2 removes it.

A third, smaller weakness sits in the same loop. It iterates `hashMap.entrySet()` directly while running game code. If a game's `onVivoAccountLogin` registers a callback for another activity class, the `HashMap` iterator fails with a `ConcurrentModificationException` on the next step. Since I am reworking this loop anyway, it should iterate over a snapshot of the registered callbacks.

To tie an entry to its owner, I introduce a small private static holder that stores the class-name key, a `WeakReference<Activity>` to the registering activity and the callback. The reference is weak so the registry never keeps a destroyed activity alive. The lifecycle hook already removes entries, and a strong reference would make any missed destroy a leak. The map keeps its class-name key, so registering twice from the same class still replaces the earlier callback exactly as before. Keying by instance would start delivering each result twice when two instances of one class are alive, which is a visible behaviour change nobody asked for.

Ownership is checked in `onActivityDestroyed`. The hook looks up the holder for the class name and removes it only if the holder is owned by the destroyed activity. Owned means the weak reference points at that activity or has already been cleared. The cleared case matters because an entry whose owner is gone can never be matched again, so treating it as owned lets the next destroy of that class clean it up rather than leaving it forever.

For undelivered results, I keep a single pending slot made of a flag plus the result type, the `PayParams` and the reason. `onLoginResult` records whether it actually reached any non-null callback. If none, it stores the result in the slot. If at least one, it clears any older pending value, since a fresher result supersedes it. I keep only the last result rather than a queue. Login, cancel and logout describe a state, and replaying a stale login followed by a logout to a freshly registered callback would only confuse the game.

`registerCallback` replays the pending result. After storing the holder, if the callback is non-null and a result is pending, it copies the three values out, clears the slot first and then dispatches to that callback. Clearing before dispatching means a callback that re-enters `registerCallback` or `onLoginResult` cannot receive the same result twice. A registration with a null callback never consumes the slot, which matches how null values are already skipped during delivery.

The preference write and `SdkCore.getInstance(this.context).setIdentifier(...)` stay at the moment the result arrives, not at replay time. They describe the account state, which has already changed whether or not anyone is listening, and moving them would change what `MissOrderHandler` and others observe through the stored state.

Delivery to a single callback moves into one private method that takes the key, the callback, the result type, the result and the reason. The body is the existing one: the two debug logs with their existing decoded tags, the three-way branch on `resultType == 0 && result != null` / `resultType == 2` / else, and `reportLoginState` called exactly where it is called now, once per callback for success and cancel and never for logout. A replayed result therefore reports the same way a live one would, and when it is delivered the reporting count matches what immediate delivery would have produced. The logged key now comes from the holder. It is the same canonical name the map used, including null for classes without a canonical name, which the null check already covers.

For edge cases, `onLoginResult` with callbacks present behaves as before, apart from iterating a snapshot of `accountCallbacks.values()` instead of the live entry set. HashMap order is unspecified in both cases, so no caller can depend on it. With callbacks absent, the only difference is that the result is remembered. `registerCallback(null, cb)` still returns early. Re-registering the same class from the same instance still simply replaces the callback.

The imports grow by `java.lang.ref.WeakReference` and `java.util.ArrayList`. `Map` stays imported even though the loop no longer uses `Map.Entry`, because removing imports for looking unused is outside this task. No public signature changes. `init`, `registerCallback`, `onLoginResult`, `setLoginResult` and `getLoginResult` keep their shapes, so `LocalSdkApi`, `WebDialog` and `PayManager` compile unchanged.

A test should pin down four things. A success result with no callback registered must reach `onVivoAccountLogin` exactly once when a callback is registered later, and must not reach a second later registration. A second result arriving while one is pending must replace it. After a1 and a2 of the same class register and a1 is destroyed, a later result must still reach a2's callback, and destroying a2 must remove it. A callback that calls `registerCallback` for another activity from inside `onVivoAccountLogin` must not break delivery to the remaining callbacks.

@@ -20,6 +20,8 @@
 import com.vivo.unionsdk.report.PayReporter;
 import com.vivo.unionsdk.utils.LOG;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,10 +31,14 @@
    private Context context;
    private PayParams loginResult;
    private String packageName;
-   private HashMap<String, VivoAccountCallback> accountCallbacks = null;
+   private HashMap<String, CallbackHolder> accountCallbacks = null;
    private HashMap<String, Boolean> activityResumed = new HashMap<>();
    private boolean loginActive = false;
    private Activity resumedActivity = null;
+   private boolean hasPendingResult = false;
+   private int pendingResultType;
+   private PayParams pendingResult;
+   private int pendingReason;
 
    public LoginManager() {
    }
@@ -78,7 +84,15 @@
       if (this.accountCallbacks == null) {
          this.accountCallbacks = new HashMap<>();
       }
-      this.accountCallbacks.put(activity.getClass().getCanonicalName(), callback);
+      CallbackHolder holder = new CallbackHolder(activity, callback);
+      this.accountCallbacks.put(holder.key, holder);
+      if (callback != null && this.hasPendingResult) {
+         int resultType = this.pendingResultType;
+         PayParams result = this.pendingResult;
+         int reason = this.pendingReason;
+         clearPendingResult();
+         dispatchResult(holder.key, callback, resultType, result, reason);
+      }
    }
 
    public void onLoginResult(int resultType, PayParams result, int reason) {
@@ -88,31 +102,50 @@
       if (result != null) {
          SdkCore.getInstance(this.context).setIdentifier(result.getIdentifier());
       }
-      HashMap<String, VivoAccountCallback> hashMap = this.accountCallbacks;
-      if (hashMap != null) {
-         for (Map.Entry<String, VivoAccountCallback> entry : hashMap.entrySet()) {
-            VivoAccountCallback value = entry.getValue();
-            if (value != null) {
-               if (entry.getKey() != null) {
-                  StringBuilder append = new StringBuilder(StringDecoder.decode(new byte[]{}, 124));
-                  String key = entry.getKey();
-                  LOG.d(StringDecoder.decode(new byte[]{}, 20), append.append(key).toString());
-               }
-               StringBuilder append2 = new StringBuilder(StringDecoder2.decode(new byte[]{}, 179));
-               String vivoAccountCallback = value.toString();
-               LOG.d(StringDecoder2.decode(new byte[]{}, 229), append2.append(vivoAccountCallback).toString());
-               if (resultType == 0 && result != null) {
-                  value.onVivoAccountLogin(result.getUserName(), result.getOpenId(), result.getAuthToken());
-                  reportLoginState(resultType, result.getIdentifier(), result.getOpenId());
-               } else if (resultType == 2) {
-                  value.onVivoAccountLogout(reason);
-               } else {
-                  value.onVivoAccountLoginCancel();
-                  reportLoginState(resultType, null, null);
-               }
-            }
-         }
-      }
+      boolean delivered = false;
+      if (this.accountCallbacks != null) {
+         ArrayList<CallbackHolder> holders = new ArrayList<>(this.accountCallbacks.values());
+         for (CallbackHolder holder : holders) {
+            if (holder.callback != null) {
+               dispatchResult(holder.key, holder.callback, resultType, result, reason);
+               delivered = true;
+            }
+         }
+      }
+      if (delivered) {
+         clearPendingResult();
+      } else {
+         this.hasPendingResult = true;
+         this.pendingResultType = resultType;
+         this.pendingResult = result;
+         this.pendingReason = reason;
+      }
+   }
+
+   private void dispatchResult(String key, VivoAccountCallback value, int resultType, PayParams result, int reason) {
+      if (key != null) {
+         StringBuilder append = new StringBuilder(StringDecoder.decode(new byte[]{}, 124));
+         LOG.d(StringDecoder.decode(new byte[]{}, 20), append.append(key).toString());
+      }
+      StringBuilder append2 = new StringBuilder(StringDecoder2.decode(new byte[]{}, 179));
+      String vivoAccountCallback = value.toString();
+      LOG.d(StringDecoder2.decode(new byte[]{}, 229), append2.append(vivoAccountCallback).toString());
+      if (resultType == 0 && result != null) {
+         value.onVivoAccountLogin(result.getUserName(), result.getOpenId(), result.getAuthToken());
+         reportLoginState(resultType, result.getIdentifier(), result.getOpenId());
+      } else if (resultType == 2) {
+         value.onVivoAccountLogout(reason);
+      } else {
+         value.onVivoAccountLoginCancel();
+         reportLoginState(resultType, null, null);
+      }
+   }
+
+   private void clearPendingResult() {
+      this.hasPendingResult = false;
+      this.pendingResultType = 0;
+      this.pendingResult = null;
+      this.pendingReason = 0;
    }
 
    private void reportLoginState(int resultType, String identifier, String openId) {
@@ -204,9 +237,30 @@
                LoginManager.this.resumedActivity = null;
             }
             if (LoginManager.this.accountCallbacks != null) {
-               LoginManager.this.accountCallbacks.remove(activity.getClass().getCanonicalName());
+               String key = activity.getClass().getCanonicalName();
+               CallbackHolder holder = LoginManager.this.accountCallbacks.get(key);
+               if (holder != null && holder.isOwnedBy(activity)) {
+                  LoginManager.this.accountCallbacks.remove(key);
+               }
             }
          }
       });
    }
+
+   private static class CallbackHolder {
+      private final String key;
+      private final WeakReference<Activity> activity;
+      private final VivoAccountCallback callback;
+
+      CallbackHolder(Activity activity, VivoAccountCallback callback) {
+         this.key = activity.getClass().getCanonicalName();
+         this.activity = new WeakReference<>(activity);
+         this.callback = callback;
+      }
+
+      boolean isOwnedBy(Activity target) {
+         Activity owner = this.activity.get();
+         return owner == null || owner == target;
+      }
+   }
 }
